The test support class repeats itself. Checking that an intent targets the expected activity and then building it with setup() is written out twice, once for the launcher Login and once for the screen a Dashboard tile opens. Reading the next started intent is also written twice. The stub server's base URL and fee path are assembled again for each field. The ten-second limit appears both as a number and inside the failure text. The polling loop mixes draining, timing and sleeping. I want one copy of each so later helpers cannot drift apart, with every result and failure message unchanged.

Support is the small toolkit every UI test leans on. It points the app's static ServerApi URLs at a stub school server. It starts the launcher activity and logs in, opens a screen from a Dashboard tile, and waits on the main looper. Because LoginTest, FeeTest, AttendanceTest, PaymentTest, ScreensTest and StartApp all call into it, its behaviour has to stay exactly as it is. What I want to reduce is the number of places where the same idea is spelled out by hand.

The clearest repeat is in start and open. start fetches the launch intent and asserts that its component class name equals Login.class.getName(). It then calls Robolectric.buildActivity(Login.class, launch).setup().get(). open does the same thing for the tapped tile. It asserts that screen.getName() equals intent.getComponent().getClassName(), then calls Robolectric.buildActivity(screen, intent).setup(). These are one operation: confirm the intent targets this class, then build and set it up. I plan a private generic helper that takes the class and the intent, runs the assertEquals in the same argument order, and returns the ActivityController. start calls it with Login.class and takes get(). open keeps the controller, because it returns the controller to callers like FeeTest and ScreensTest, which call get() themselves.

The assertion's behaviour must not shift. assertEquals keeps expected first and actual second, so a wrong target still fails with the same expected and actual strings as today. A null intent still ends in a NullPointerException at intent.getComponent(), now one frame deeper. The comment in start, "Fails at once if the manifest's launcher is not Login.", stays above the call and stays true, since the helper asserts before it builds anything.

The second repeat is shadowOf(x).getNextStartedActivity(), used in logIn on the Login activity and in open on the Dashboard. A tiny private helper that takes an Activity and returns that intent names the idea once. getNextStartedActivity pops the intent it returns, so each call site must still call it exactly once and in the same order. Both places already do. logIn's comment about the intent coming back null without the wait still holds word for word.

I leave the Dashboard line in open alone: Robolectric.buildActivity(Dashboard.class, logIn(user, password)).setup().get(). Sending it through the new helper would add an assertion that Login's intent targets Dashboard. That would be a new check, not a refactor. It would also change what happens when logIn returns null, which today is handed to buildActivity unchecked. Keeping that line as it is also keeps the Robolectric import in use.

serve calls server.url() three times and writes "services/api/fee/" twice. I take the base once into a local and build the fee URL once. FEE_URL and HOSTEL_FEE_URL are then assigned that same string, in the same order as now: MAIN_IP first, then FEE_URL, then HOSTEL_FEE_URL. If url() returns some base u, MAIN_IP is u + "ULB_API/api/" under both versions, and both fee fields are u + "services/api/fee/". The comment saying both fee URLs point to the same path now sits beside the single expression that makes it so, which is more honest than two copies that happen to match. This relies on url() giving the same answer each time. For a started server with a fixed port that is almost certainly so.

waitUntil hard-codes 10000 in the deadline and says "10 s" in the failure text, with the 10 ms sleep as a separate literal. I move both numbers into private constants at the top of the class and build the failure text from the timeout. With the timeout at 10000, "no answer in " + TIMEOUT_MS / 1000 + " s" evaluates to "no answer in 10 s", identical to the current text. Division binds tighter than concatenation, so the value 10 is computed before it is joined to the string. If someone changes the timeout later, the message cannot quietly contradict it.

The loop itself drains once before the while, then checks, fails past the deadline, sleeps, and drains again at the bottom. That is exactly a for loop whose initialiser and update are both idle() and whose condition is !done.getAsBoolean(). Rewriting it that way puts the drain-then-check rhythm in one line. I also move the try/catch around Thread.sleep into a private pause method, so the loop body reads as "check the deadline, pause".

The ordering of checks must not change. The first check still happens after one idle() and before any sleep, so a condition already met returns without sleeping, as the old comment promised. The deadline is still tested only after a failed check and before sleeping. The comparison stays currentTimeMillis() > end, strictly greater. An InterruptedException still becomes an AssertionError wrapping it.

awaitReplies builds its condition as an inline lambda with a for loop that returns false early and true at the end. That reads backwards: the loop is really asking whether a ProgressDialog is showing. I pull it out as a private boolean method that returns true when any shown dialog is a ProgressDialog that isShowing(), and false otherwise. awaitReplies becomes waitUntil(() -> !progressShowing()). The old inline comment's two facts carry over into the method's doc: a dismissed dialog no longer counts, and with no dialog ever shown the answer is false, so the wait ends at once.

Two cases are worth tracing. Suppose LoginTest logs in with a wrong password and the app shows a ProgressDialog that is later dismissed and replaced by an AlertDialog. In both versions the condition is false while the progress dialog shows and true once it is dismissed. The AlertDialog is ignored because it is not a ProgressDialog, so FeeTest and AttendanceTest can still fetch it through latestDialog afterwards. Now suppose the stub never answers. Both versions drain, sleep 10 ms, and repeat until more than 10000 ms have passed, then fail with "no answer in 10 s".

The new members are all private, and every public-to-package method keeps its name, signature and result. That covers serve, defaultData, serveDefault, start, type, logIn, open, idle, waitUntil, awaitReplies and latestDialog. Lines such as Support.waitUntil(() -> ...) in PaymentTest and Support.open(...).get() in ScreensTest compile and behave as before. No imports change: assertEquals, fail, shadowOf, Robolectric, ProgressDialog and ShadowDialog are all still used.

No new test is strictly needed, because the existing suite drives every one of these paths. The behaviours I would want pinned are these. A tile that opens the wrong screen fails in open with the expected and actual class names. start still rejects a launcher other than Login. A condition that is already true does not sleep. The timeout message reads "no answer in 10 s". The current LoginTest, FeeTest and ScreensTest runs already exercise most of that, so they should pass unchanged.

@@ -43,15 +43,23 @@
  */
 final class Support {
 
+    /** How long waitUntil keeps draining the main looper before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The pause between two drains, so other threads can post their replies. */
+    private static final long POLL_MS = 10;
+
     static SchoolServer serve(String json) throws Exception {
         // Port 0 lets the system choose a free port, and url() gives the real address. The
         // ServerApi fields are static, so the last serve call decides where every later request
         // goes.
         SchoolServer server = SchoolServer.start("127.0.0.1", 0, json);
-        ServerApi.MAIN_IP = server.url() + "ULB_API/api/";
-        ServerApi.FEE_URL = server.url() + "services/api/fee/";
+        String base = server.url();
+        ServerApi.MAIN_IP = base + "ULB_API/api/";
         // Both fee URLs point to the same path on the stub server.
-        ServerApi.HOSTEL_FEE_URL = server.url() + "services/api/fee/";
+        String fee = base + "services/api/fee/";
+        ServerApi.FEE_URL = fee;
+        ServerApi.HOSTEL_FEE_URL = fee;
         return server;
     }
 
@@ -72,8 +80,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails at once if the manifest's launcher is not Login.
-        assertEquals(Login.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(Login.class, launch).setup().get();
+        return startScreen(Login.class, launch).get();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -89,7 +96,7 @@
         // Without this wait, the next intent would be read before the login reply was handled and
         // would come back null.
         awaitReplies();
-        return shadowOf(login).getNextStartedActivity();
+        return nextStarted(login);
     }
 
     /** Logs in, opens the Dashboard, taps a tile and starts the screen it opens. */
@@ -99,12 +106,22 @@
         // into it.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, logIn(user, password)).setup().get();
         dashboard.findViewById(tile).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Fails at once if the tile opens another screen.
+        ActivityController<T> controller = startScreen(screen, nextStarted(dashboard));
         // Waits for the screen's own requests, so callers see loaded data.
         awaitReplies();
         return controller;
+    }
+
+    /** The intent the activity started last, or null if it started none. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen, then builds it and runs setup(). */
+    private static <T extends Activity> ActivityController<T> startScreen(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static void idle() {
@@ -114,39 +131,44 @@
     }
 
     static void waitUntil(BooleanSupplier done) {
-        // A reply that never arrives fails the test after about 10000 ms instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
-        // Draining first lets a condition that is already met after the pending tasks return
-        // without sleeping.
-        idle();
-        while (!done.getAsBoolean()) {
+        // A reply that never arrives fails the test after about TIMEOUT_MS instead of hanging it.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Each round drains the looper before the check, so a condition that is already met after
+        // the pending tasks returns without sleeping.
+        for (idle(); !done.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in 10 s");
+                fail("no answer in " + TIMEOUT_MS / 1000 + " s");
             }
-            try {
-                // Short sleeps give other threads time to post their replies before the next
-                // drain.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is turned into a test failure.
-                throw new AssertionError(e);
-            }
-            idle();
+            pause();
+        }
+    }
+
+    /** Sleeps POLL_MS so other threads can post their replies before the next drain. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            // An interrupt is turned into a test failure.
+            throw new AssertionError(e);
         }
     }
 
     /** Waits until no progress dialog is showing: the server's answers have been handled. */
     static void awaitReplies() {
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // A ProgressDialog that was shown and then dismissed no longer counts; if none was
-                // ever shown, the wait ends at once.
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
+        waitUntil(() -> !progressShowing());
+    }
+
+    /**
+     * Whether a ProgressDialog is on screen now. One that was shown and then dismissed no longer
+     * counts; if none was ever shown, the answer is false and the wait ends at once.
+     */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
             }
-            return true;
-        });
+        }
+        return false;
     }
 
     static Dialog latestDialog() {
